The services a plugin can look up through its service locator are a fixed set. Application code that creates a locator should be able to contribute further services for that one plugin, or replace a built-in one. Singletons must stay separate per plugin, and existing construction must keep working.

The private container is built by `koinApplication` with a single call, `modules(myKoinModule)`. None of the constructor values shown next to `pluginClassLoader` carries service definitions, so whoever creates a `PluginServiceLocator` has no influence on what the container knows. Registering a service in the application container does not help, because this Koin instance is deliberately kept separate from it. The only way in today is to change the locator itself, which would then affect every plugin.

The obvious option is to accept a ready-made list of Koin modules. I decide against it because Koin keeps the created instance of a `single` inside the module that declares it. If the application passed one `Module` object to the locators of plugins "a" and "b", both would get the same instance, which breaks the separation the container exists for. Accepting a `Module.() -> Unit` block and calling `module { additionalDefinitions() }` inside the locator gives each locator a fresh module, even when the block itself is reused.

As an example, take a block containing `single { StringBuilder() }`. Under the present code there is nowhere to pass it, so a lookup of `StringBuilder` finds no definition in this container. With the new parameter, repeated lookups in plugin "a" return one builder, and plugin "b" gets a different one. When the block is omitted, the default `{}` yields an empty module, and the definitions are exactly those of `myKoinModule`. The parameter comes last and has a default, so the existing construction of the locator still compiles, and lookups such as `getService(DeployProcess::class.java)` resolve as before.

Two edge cases need stating in the comments. The extra module is loaded after `myKoinModule`, and Koin by default lets a later definition replace an earlier one, so a type defined in both resolves to the additional one. Also, a contributed `single` may ask for `createdAtStart`, so the remark that every single is lazy needs a qualification. Tests should pin down that a contributed type resolves, that a duplicate type resolves to the contributed definition, and that two locators given the same block do not share an instance.

@@ -80,6 +80,7 @@
 import okio.Path
 
 import org.koin.core.component.KoinComponent
+import org.koin.core.module.Module
 import org.koin.core.parameter.parametersOf
 import org.koin.dsl.bind
 import org.koin.dsl.binds
@@ -101,6 +102,9 @@
   private val clientProgressAggregator: ClientProgressAggregator,
   private val remoteLogCollector: RemoteDevLogArchiveCollector,
   private val pluginClassLoader: ClassLoader,
+  // Extra services for this plugin only, declared as in a Koin module. A definition for a type that
+  // the locator already provides replaces the built-in one.
+  private val additionalDefinitions: Module.() -> Unit = {},
 ) : ServiceLocator, KoinComponent {
   /**
    * KoinComponent.getKoin() returns the global application Koin by default. The lazy delegate
@@ -292,10 +296,19 @@
   /**
    * koinApplication creates a standalone Koin instance that is not registered globally. That keeps
    * these definitions separate from the app container and from other plugins' locators. The
-   * container exists from construction on, but each single is created lazily.
+   * container exists from construction on, but each single is created lazily, unless an additional
+   * definition asks for createdAtStart.
+   *
+   * The additional definitions get a module of their own, built here for this locator. Koin keeps
+   * the created instance of a single inside its module, so a module shared between locators would
+   * share its singletons too. This module is loaded last, so that it wins over myKoinModule for a
+   * type that both define.
    */
   private val myKoin = koinApplication {
-    modules(myKoinModule)
+    modules(
+      myKoinModule,
+      module { additionalDefinitions() },
+    )
   }
 
   /**
